Clicking the bold button only inverts the remembered on/off state and ignores the text that is selected. When that state does not match the selection, a click on fully bold text can ask for bold again, and a click on half-bold text can ask for plain. Make the selected text decide: a selection that is bold throughout loses bold, and any plain or partly bold selection becomes bold as a whole. Programmatic toggling should follow the same rule, still without notifying the owner. With only a cursor, or no editor set, toggling should keep inverting the state as today.

The click handler starts with `bold = !bold`, refreshes the button through `AreTxtUtils.updateCheckedState`, and then, if an editor is set, hands the editable text and the selection bounds to `applyStyle`. `toggle` runs the same steps, only without telling the owner. So in both paths the new state is computed purely from the old flag. The selection is read afterwards, as the range to style, and has no say in which direction the toggle goes.

That is fine as long as the flag describes the selection, but nothing in these steps makes sure it does. The flag is a single field which the last click, the last `toggle` or the last `setChecked` leaves behind. The editor may well call `setChecked` when the cursor moves, and I have to check how far that goes, but one boolean cannot describe a half-bold selection anyway. Reading the text at the moment of the toggle is the only answer that holds regardless of who updates the flag and when.

Take the text "hello world" with "hello" bold, and say the flag is false while 0 to 5 is selected. Under the present lines the flag becomes true and `applyStyle` runs over text that is already bold, so the user most likely sees the button light up and the text stay as it is. Under the new rule 0 to 5 is covered by a bold span, the next state is false, and `applyStyle` runs with bold off. I expect `applyStyle` to take its direction from `isChecked`; that it lives in the parent class and works this way is probable, and I confirm it before relying on it.

Now keep the same text, set the flag to true and select 0 to 11. At present the click turns the flag to false, so the request is to strip bold from "hello", although the user more likely wants the whole phrase bold. With the new rule the walk reaches 5, finds no bold span on the space, and answers that the range is not bold throughout, so the flag is true and the whole range is styled bold. A second click then finds everything bold and turns it off, which is the cycle people know from word processors.

The decision needs a real coverage check and not just a question whether some `AreBoldSpan` exists in the range. `getSpans` over 0 to 11 returns the span on "hello" and would make the mixed selection look bold. One span covering the whole range is too strict in the other direction, because two neighbouring spans, 0 to 3 and 3 to 5, are equally bold to the eye. So I walk forward: at each position I look for spans over that one character, jump to the furthest end among them, and stop with false as soon as no span carries me on. Each round either advances or returns, so the loop ends.

There is a small trap in `getSpans`. An empty span, left behind when its text is deleted, can be returned for a query whose edge it touches. If one sits at the position just after the current character, its end would push the walk forward over a plain character. I therefore count only spans that start at or before the current position; an empty span exactly there ends where it starts and gives no progress.

Selection bounds need a little care as well. When a selection is dragged backwards, `getSelectionStart` can be larger than `getSelectionEnd`, so I order the two before walking. I pass the bounds to `applyStyle` unchanged, since its handling of them is a separate matter. When both bounds are equal, as with a bare cursor or a field that has no selection and reports -1 twice, there is no text to judge and the flag is inverted as it is now. That keeps the habit of pressing bold and then typing. The same goes when no editor is set.

The click body and `toggle` carry the same statements twice, and putting the new decision into both would invite them to drift apart. The click can simply call `toggle` and then notify the owner, which preserves the order of flag, button, text, owner, and keeps `toggle` silent towards the owner. An alternative is to let `setChecked` correct the flag from the text, but its comment promises to change only the flag, and callers may depend on that, so I leave it alone.

I look only for `AreBoldSpan`, the type this action works with. Text that is bold through some other span, for instance a plain platform style span from pasted content, counts as not bold and gets bold applied. That seems right to me, because this action probably would not remove such a span anyway. The class comment and the comment on `bold` both speak of flipping, so they have to describe the new rule.

Tests should fix the direction for a fully bold selection with the flag at false, a half-bold one with the flag at true, two adjoining spans, a reversed selection, and an empty span just after a plain character. They should also check that a bare cursor and a missing editor still invert the flag, and that the owner hears of a click exactly once but never of `toggle`.

@@ -1,11 +1,14 @@
 /*
- * Toolbar action that toggles bold for an AREditText. A click on its ImageView flips the bold flag
- * and refreshes the button's checked look through AreTxtUtils. If an editor is set, it then
+ * Toolbar action that toggles bold for an AREditText. A click on its ImageView goes by the selected
+ * text: a selection that is bold throughout turns bold off, any other selection turns it on. With
+ * nothing selected the bold flag is simply flipped. The click then refreshes the button's checked
+ * look through AreTxtUtils. If an editor is set, it then
  * applies the style over the current selection, and finally it tells the owner callback. Until
  * setEditText is called, clicks change only the flag and the button.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +20,8 @@
     public ImageView button;
 
     /**
-     * Current toggle state: flipped by each click or toggle call and read by isChecked.
+     * Current toggle state: set by each click or toggle call to what resolveNextState gives, and
+     * read by isChecked.
      */
     public boolean bold = false;
 
@@ -48,11 +52,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bold = !bold;
-                AreTxtUtils.updateCheckedState(BoldToggleAction.this, bold);
-                if (editText != null) {
-                    applyStyle(editText.getEditableText(), editText.getSelectionStart(), editText.getSelectionEnd());
-                }
+                toggle();
                 if (null != owner) {
                     owner.onStyleChanged();
                 }
@@ -61,10 +61,11 @@
     }
 
     /**
-     * Same steps as a click, but the owner is not notified.
+     * Turns bold on or off as the selection asks, refreshes the button and styles the text.
+     * A click runs this and then notifies the owner; a direct call does not notify it.
      */
     public void toggle() {
-        this.bold = !bold;
+        this.bold = resolveNextState();
         AreTxtUtils.updateCheckedState(BoldToggleAction.this, bold);
         if (editText != null) {
             applyStyle(editText.getEditableText(), editText.getSelectionStart(), editText.getSelectionEnd());
@@ -74,6 +75,44 @@
     @Override
     public boolean isChecked() {
         return bold;
+    }
+
+    /**
+     * The state the next toggle leads to. Selected text decides: bold throughout gives false,
+     * plain or only partly bold gives true. With a bare cursor, or before an editor is set,
+     * there is no text to go by and the current flag is inverted.
+     */
+    private boolean resolveNextState() {
+        if (editText == null) {
+            return !bold;
+        }
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from == to) {
+            return !bold;
+        }
+        return !isBoldThroughout(editText.getEditableText(), from, to);
+    }
+
+    /**
+     * Tells whether bold spans, one or several end to end, cover every character of the range.
+     */
+    private boolean isBoldThroughout(Editable text, int start, int end) {
+        int covered = start;
+        while (covered < end) {
+            int reach = covered;
+            for (AreBoldSpan span : text.getSpans(covered, covered + 1, AreBoldSpan.class)) {
+                // An empty span right after this character does not cover it.
+                if (text.getSpanStart(span) <= covered) {
+                    reach = Math.max(reach, text.getSpanEnd(span));
+                }
+            }
+            if (reach == covered) {
+                return false;
+            }
+            covered = reach;
+        }
+        return true;
     }
 
     /**
